When this screen explains that notifications are off, it mentions only the app name, and its settings button always opens the app's general notification page. If the user has blocked a single channel, they have to guess which one it is and look for it in the system list. The screen should name the channels that are blocked. When exactly one is blocked, the button should lead straight to that channel's own settings. If the user comes back with something still blocked, the names should be current. In all other cases the text and the destination should stay as they are.

The screen exists for one moment: notifications are off and the user has to turn them on again. At present it says little about what is off. `setupViews` formats `SETTING_A_166` with the app name and puts the result into `tvNotificationDisableExplain`. `showNotificationSettings` builds an `Intent` with `Settings.ACTION_APP_NOTIFICATION_SETTINGS` and the package name. Neither looks at the channels, although the whole page is about channel notifications.

Android has two different switches here. The user can turn off notifications for the whole app, or leave the app enabled and block individual channels. In the first case the general page is the right destination. In the second case the user lands on a list and has to find the disabled entry, and nothing on our screen tells them its name. The platform already knows the answer, because a blocked channel has the importance `NotificationManager.IMPORTANCE_NONE`.

So I need one small query that returns the blocked channels, and two consumers of it: the explanation text and the settings button. I let `getBlockedChannels` return a map from channel id to channel name, because the text needs the names and the intent needs the id. Returning plain strings also keeps `NotificationChannel`, which exists only from API 26, out of the code that consumes the result. The version check then sits in one place, inside the query, and devices below `Build.VERSION_CODES.O` simply get an empty map.

The query must also return an empty map when `areNotificationsEnabled()` is false. With the whole app turned off, a channel page would be the wrong destination even if one channel happens to be blocked as well, since unblocking that channel would not bring notifications back. Listing the channel name would mislead in the same way. An empty map leads to the general page and to the present text, which is what I want for that state.

For the button I open `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` only if exactly one channel is blocked. With two or more, the general page is better, because the user can reach all of them from there, whereas picking the first one would hide the rest. I considered letting the caller pass a channel id in the intent. However, `ConfigNotificationSetting` creates its intent with only the activity class, and the system state is more reliable than anything a caller could hand over. That call keeps working unchanged, and so does the activity type that the data binding class refers to.

Take an app with a channel `chat`, named "Chat", which is blocked, and a channel `notice`, which is enabled, while the app itself is enabled. Today the explanation is just the formatted `SETTING_A_166`, and the button targets the general page with only `EXTRA_APP_PACKAGE`. Afterwards the explanation has a second line reading "Chat", and the button targets the channel page with `EXTRA_CHANNEL_ID` set to `chat`. If `notice` is blocked too, the text gains both names on separate lines, and the button goes to the general page as before.

I append the names below the existing sentence rather than working them into it. A new sentence would need new string resources, presumably in several languages, whereas a channel name is already text that the user sees in the system settings. `joinToString("\n")` over a list that holds only the formatted sentence gives that same sentence back, so the text does not change when nothing is listed. The text view probably grows with its content, but the layout should be checked with three or four blocked channels in case its height is fixed.

The names can become stale while the screen is open. Suppose two channels are blocked and the user enables one, then comes back. If `ChannelNotificationUtil.isAppChannelNotificationOff` still returns true, `dismiss` does not call `finish()`, and the old list would remain. That is why the text moves into its own function, `updateExplainText`, which `setupViews` calls at the start and `dismiss` calls in the branch where the screen stays. The button needs no such refresh, because `showNotificationSettings` queries the channels on every call.

The channel page has to be started for a result with the same `notificationRequestCode`, so that returning from it is treated like returning from the general page. Some devices may not offer a page for a single channel. I catch `ActivityNotFoundException` around that one start and fall through to the existing intent, so the button still leads somewhere useful. I prefer this to calling `resolveActivity` beforehand, since package visibility rules can influence what that call reports.

One thing remains to be checked: which channels `isAppChannelNotificationOff` takes into account. If it looks at only some of them, the screen may name a blocked channel that has no influence on whether it closes. The name would still be true, and once that channel is enabled, the next press of the button opens the general page, so the user is not trapped. Channels that are silenced through a blocked group keep their own importance, so they are not listed, and that case also ends on the general page unless exactly one other channel is blocked itself.

A test should pin down the choice of destination: no blocked channel, one, two, and one blocked channel while the whole app is off. Only the second of these may produce the channel action, and its extras must carry the package name and the right id. A further test should have two channels blocked, enable one, call `dismiss` while the utility still reports notifications as off, and then expect only the remaining name in the text. It is also worth asserting that the explanation equals the formatted `SETTING_A_166` when the map is empty.

@@ -1,11 +1,15 @@
 /*
- * Shown while the app's channel notifications are off. It fills two texts with the app name and
- * can open the system notification settings for this package. When the user returns, it closes
+ * Shown while the app's channel notifications are off. It fills two texts with the app name, lists
+ * the blocked channels, and can open the system notification settings for this package, or for the
+ * channel itself if exactly one is blocked. When the user returns, it closes
  * itself only if ChannelNotificationUtil no longer reports notifications as off.
  */
 package com.brilalin.bizplay.collabo.config
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.widget.Button
@@ -44,19 +48,43 @@
             setDisplayHomeAsUpEnabled(true)
         }
 
-        // The !! throws if the layout lacks this view; the format string receives the app name
-        // from Conf.getAppNameResId.
-        val tv_notificationDisableExplain =
-            findViewById<TextView>(R.id.tvNotificationDisableExplain)!!
-        tv_notificationDisableExplain.text =
-            String.format(getString(R.string.SETTING_A_166), getString(Conf.getAppNameResId()))
+        updateExplainText()
 
         val tv_notificationSetting = findViewById<Button>(R.id.tvNotificationSetting)!!
         tv_notificationSetting.text =
             String.format(getString(R.string.SETTING_A_167), getString(Conf.getAppNameResId()))
     }
 
+    /**
+     * Fills the explanation with the app name, followed by the name of each blocked channel on a
+     * line of its own.
+     */
+    private fun updateExplainText() {
+        // The !! throws if the layout lacks this view; the format string receives the app name
+        // from Conf.getAppNameResId.
+        val tv_notificationDisableExplain =
+            findViewById<TextView>(R.id.tvNotificationDisableExplain)!!
+        val explain =
+            String.format(getString(R.string.SETTING_A_166), getString(Conf.getAppNameResId()))
+        tv_notificationDisableExplain.text =
+            (listOf(explain) + getBlockedChannels().values).joinToString("\n")
+    }
+
     override fun showNotificationSettings() {
+        val blockedChannelIds = getBlockedChannels().keys
+        if (blockedChannelIds.size == 1) {
+            // Only one channel is blocked, so its own page is opened, also for a result.
+            val channelIntent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            channelIntent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            channelIntent.putExtra(Settings.EXTRA_CHANNEL_ID, blockedChannelIds.first())
+            try {
+                startActivityForResult(channelIntent, notificationRequestCode)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The device has no page for a single channel, so the app's page is used below.
+            }
+        }
+
         // 알림 수신 설정 화면으로 전환
         val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
@@ -69,6 +97,9 @@
         // If notifications are still off, the screen stays open so the user can try again.
         if (!ChannelNotificationUtil.isAppChannelNotificationOff(this)) {
             finish()
+        } else {
+            // The user may have unblocked some of the channels, so the listed names are renewed.
+            updateExplainText()
         }
     }
 
@@ -78,6 +109,23 @@
             // 화면을 닫을지 처리한다.
             dismiss()
         }
+    }
+
+    /**
+     * Returns the names of the blocked channels by channel id. The map is empty if notifications
+     * are off for the whole app, or if the Android version has no channels.
+     */
+    private fun getBlockedChannels(): Map<String, String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return emptyMap()
+        }
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        if (!manager.areNotificationsEnabled()) {
+            return emptyMap()
+        }
+        return manager.notificationChannels
+            .filter { it.importance == NotificationManager.IMPORTANCE_NONE }
+            .associate { it.id to it.name.toString() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
